The start command only ever shows the launcher screen. To see any other screen of the app running against the server replacement, someone has to write a throwaway test. It should be possible to pass a list of on-screen labels to tap, in order, as `-Dtap=First,Second`. After each tap the command should print the texts of the screen it ends up on and save a numbered screenshot. If a label cannot be found, it should fail clearly.

Without `-Dtap`, the output and `target/start-screen.png` must stay exactly as they are today.

Today the test starts the launcher activity from the package's launch intent and prints the visible texts of its decor view. It then idles the main looper for 100 ms so the window is laid out, draws the root into a bitmap and writes it to `target/start-screen.png`. It stops there. The only screen a user can inspect through this command is the first one. Anything behind a button means editing the test or writing a new one, which defeats the point of having a start command.

The printing and screenshot steps are written inline and tied to `launcher`. The screen line prints `launcher.getName()`, and the file name is a literal in two places. To show more than one screen, that sequence has to become something I can call per screen. So I move it into a helper, `showScreen(activity, path)`. It prints `Screen: ` plus the activity's class name, prints the texts, idles for the same 100 ms, draws and saves to the given path, and prints `Screenshot: ` plus that path.

For the first screen I call it with `target/start-screen.png`. The activity Robolectric builds is an instance of exactly `launcher`, so `activity.getClass().getName()` prints the same name as before. The order of the output lines also stays the same, so a run without `-Dtap` is unchanged.

Taps come from a system property, `tap`, defaulting to an empty string and split on commas. That fits how the command is already run: `mvn -q test -Dtest=StartProgram` passes system properties through with `-D`. An empty value splits into a single empty string, and labels that trim to nothing are skipped. So `-Dtap=` and no property at all both mean no steps. A run with `-Dtap=Settings` gives one step and a second screenshot at `target/start-screen-1.png`. A run with `-Dtap=Settings,Save` gives `start-screen-1.png` and `start-screen-2.png`. The step counter only counts real labels, so `-Dtap=Settings,,Save` still numbers them 1 and 2.

To find what to tap, I walk the visible view tree the same way `printTexts` does. I skip views that are not `VISIBLE` and look at `TextView`s. I compare against the same thing `printTexts` shows: the text, or the hint when the text is empty. That way anything the user reads in the printed list can be typed back as a label. The comparison is exact on the trimmed label, and the first match in tree order wins. If nothing matches, I throw an `AssertionError` naming the label. A typo should fail the test loudly, not quietly skip a step and screenshot the wrong screen.

A matching `TextView` is often not what carries the click listener. A list row or a card frequently has a plain label inside a clickable container. Calling `performClick` on the label would then do nothing. So after finding the match I climb parents while the view is not clickable and the parent is a `View`. If I reach the top without finding a clickable view, I click the decor root. `performClick` on that does nothing harmful, and the screen is shown again unchanged, which tells the user the label was not tappable.

After the click I idle the main looper so posted work and listeners finish. A new screen in Robolectric is not started automatically. The click only records the intent, which `shadowOf(activity).getNextStartedActivity()` returns. When that intent has an explicit component, I resolve the class the same way the launch intent is resolved now, with `Class.forName(...).asSubclass(Activity.class)`. I then build it with `setup().visible()` and make it the current activity for the next step.

Intents without a component, such as a share or a browser intent, leave the current activity in place. The screenshot then shows the screen after the tap, which is still useful. Dialogs and popups live in their own windows, so they will probably not appear in the decor view's texts or the screenshot. That is a limit of walking one window, not something this command hides.

I considered taking the target by view id instead of by text. But the ids are not printed anywhere, and the user works from the printed texts, so text is the natural handle. The javadoc needs to describe the new property and the numbered screenshots, and the run line gains an example with `-Dtap`. A check of this should pin down that a run without the property still writes only `target/start-screen.png` with the same printed lines. A tap on a known label should print a second `Screen:` block and write `target/start-screen-1.png`. An unknown label should fail with its name in the message.

@@ -26,7 +26,11 @@
  * The start command (README): runs the program in its host, Robolectric, with the server
  * replacement started and the app pointed at it. Launches the launcher activity as Android would,
  * prints the texts on screen and saves a screenshot to target/start-screen.png.
+ * With -Dtap=First,Second it then taps the views showing those texts, in order, following any
+ * activity a tap starts, and after each tap prints the screen again and saves
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  * Run as: mvn -q test -Dtest=StartProgram
+ * or:     mvn -q test -Dtest=StartProgram -Dtap=First,Second
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTestBase {
@@ -44,17 +48,69 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        showScreen(activity, "target/start-screen.png");
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("Nothing on screen shows \"" + label + "\"");
+            }
+            // The text is often a label inside the view that takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().visible().get();
+            }
+            showScreen(activity, "target/start-screen-" + step + ".png");
+        }
+    }
+
+    private static void showScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getName());
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // One frame, so the window is laid out at the screen's size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && label.equals(shown.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
